Every refresh of the playback notification asks the system again for the intents behind its close, pause or play, and next buttons, although these never differ from one refresh to the next. Each request is a round trip to another process on a path that should be light. A refresh should stop repeating that work, while every button keeps sending the action it sends today and tapping the notification still opens the current term.

Each refresh in `updateNotification` makes four `PendingIntent` requests. One is the activity intent for the whole layout. The other three are broadcasts: stop, then either pause or play depending on `isPlaying()`, then next. Every one of those calls goes to the system's activity manager, which is a cross-process call. With `FLAG_UPDATE_CURRENT` the system finds the existing record and hands back an equivalent token, so for the broadcasts the trip achieves nothing new: their intents carry only a constant action and no extras.

The activity intent is different. It carries `KTerm`, which changes as the user moves through the list, and `KTermList`, which changes when `onStart` takes a new term, so it has to be requested on each refresh or a tap would open the player on an old term. That draws the line: the four button intents can be prepared once for the life of the service, and the content intent stays where it is. I prepare them in `onCreate`, because a service has no usable context while its fields are being initialised, and `onCreate` runs before any start or bind request is delivered. Building each on first use would also work, but it would put four null checks into the refresh to save very little.

Take a refresh while a term is playing. Today it requests code 0 for the activity and codes 1, 2 and 4 for stop, pause and next, four calls in all. Afterwards it requests only code 0 and attaches three tokens it already holds. While paused, today's codes are 0, 1, 3 and 4, and again only 0 remains. The price is four broadcast requests at service creation, even if no notification ever follows. Two refreshes already cost six broadcast requests today, so that is repaid quickly, and refreshes probably follow every pause, resume and track change.

The request codes, the flag and the action strings stay as they are, so the system resolves the same records as before. `new Intent(ACTION_STOP)` is the same intent as an empty one followed by `setAction`. A held token stays usable until somebody cancels it; I see no reason for anything to cancel these, though a quick search for `cancel()` on a matching intent is worth doing. Naming the fields after their actions also clears up a trap, since the local called `pauseIntent` currently holds the stop broadcast. Two comments have to follow: the one saying the broadcast intents are built in `updateNotification`, and the one describing request codes 0 to 4 beside the content intent.

A test should refresh once while playing and once while paused, and check that the middle button sends `ACTION_PAUSE` and then `ACTION_PLAY`, with stop and next unchanged in both. It should also move to another term, refresh, and confirm that the content intent carries the new `KTerm`. Counting broadcast requests across several refreshes, and expecting none after creation, pins the gain itself.

@@ -78,7 +78,7 @@
 
     /**
      * These strings must match both the receiver's IntentFilter in onCreate and the broadcast
-     * intents built in updateNotification.
+     * intents built there for the notification buttons.
      */
     public static final String ACTION_NEXT = "action.next";//通知栏下一首按钮触发的action
     public static final String ACTION_STOP = "action.stop";//通知栏关闭按钮触发的action
@@ -110,9 +110,23 @@
         }
     }
 
+    /**
+     * Broadcasts behind the notification buttons. They carry only a fixed action, so onCreate
+     * requests them once and updateNotification just attaches them.
+     */
+    private PendingIntent stopPendingIntent;
+    private PendingIntent pausePendingIntent;
+    private PendingIntent playPendingIntent;
+    private PendingIntent nextPendingIntent;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Request codes 1 to 4; updateNotification uses 0 for the content intent.
+        stopPendingIntent = PendingIntent.getBroadcast(this, 1, new Intent(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
+        pausePendingIntent = PendingIntent.getBroadcast(this, 2, new Intent(ACTION_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT);
+        playPendingIntent = PendingIntent.getBroadcast(this, 3, new Intent(ACTION_PLAY), PendingIntent.FLAG_UPDATE_CURRENT);
+        nextPendingIntent = PendingIntent.getBroadcast(this, 4, new Intent(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         // Kept in a field so onDestroy can pass the same listener with LISTEN_NONE to stop the
@@ -201,35 +215,23 @@
         intent.putExtra("KTerm", currentTerm);
         intent.putExtra("type.page", false);
         intent.putExtra("KTermList", termList);
-        // Each PendingIntent has its own request code, 0 to 4; with FLAG_UPDATE_CURRENT a later
-        // call refreshes the extras, so tapping the notification opens the player on the current
-        // term and list.
+        // Only this PendingIntent has extras that change, so only it is requested on every call;
+        // FLAG_UPDATE_CURRENT refreshes them, so tapping the notification opens the player on the
+        // current term and list.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.layout, contentIntent);
         //设置关闭按钮点击事件
-        Intent stopIntent = new Intent();
-        stopIntent.setAction(ACTION_STOP);
-        PendingIntent pauseIntent = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.iv_stop, pauseIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_stop, stopPendingIntent);
         //设置暂停/播放点击事件
         if (isPlaying()) {
-            Intent pauseIntent2 = new Intent();
-            pauseIntent2.setAction(ACTION_PAUSE);
-            PendingIntent pauseIntent3 = PendingIntent.getBroadcast(this, 2, pauseIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setImageViewResource(R.id.iv_pause, R.drawable.note_btn_pause);
-            remoteViews.setOnClickPendingIntent(R.id.iv_pause, pauseIntent3);
+            remoteViews.setOnClickPendingIntent(R.id.iv_pause, pausePendingIntent);
         } else {
-            Intent playIntent = new Intent();
-            playIntent.setAction(ACTION_PLAY);
-            PendingIntent playIntent2 = PendingIntent.getBroadcast(this, 3, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setImageViewResource(R.id.iv_pause, R.drawable.note_btn_play);
-            remoteViews.setOnClickPendingIntent(R.id.iv_pause, playIntent2);
+            remoteViews.setOnClickPendingIntent(R.id.iv_pause, playPendingIntent);
         }
         //设置下一首点击事件
-        Intent nextIntent = new Intent();
-        nextIntent.setAction(ACTION_NEXT);
-        PendingIntent nextIntent2 = PendingIntent.getBroadcast(this, 4, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.iv_next, nextIntent2);
+        remoteViews.setOnClickPendingIntent(R.id.iv_next, nextPendingIntent);
 
         // The notification object is built once, and again after a cancel. Later calls only swap
         // its content view and re-post it under NOTIFICATION_ID, so the existing entry is replaced
